Every screen a test opens through the host stays alive after the test ends. The host remembers only the screen launched last, so opening a second one with next() leaves the first untracked, and nothing pauses, stops or destroys any of them. Their timers, players and listeners outlive the test. Nothing reaches a screen's pause, stop, destroy or return-to-front code either.

Wanted: the host tracks every screen a test opens and closes them all, newest first, when the test ends. Tests can also send a given screen to the background and bring it back, as the home key and returning to the app do.

The host gives the tests a small set of screen helpers. `launch` builds an activity with Robolectric, runs `setup()` to take it to the resumed state, and stores the controller in one static field, `launched`. `turn` uses that field to change orientation, and `next` passes the started intent back through `launch`. There is no `@After` method for screens. Whatever a test opens is still resumed when the test returns, and the only trace of it is the last controller in `launched`, which the next launch overwrites.

Two things follow. First, screens leak. The tests open screens that play audio and tick on the main looper: the player screen reached through `next(main)`, the plan screen whose `utils` and audio pool a test reads, and the screen `pass` moves forward second by second. None of them gets `onPause`, `onStop` or `onDestroy`. Whatever they release there is never released. Second, that same lifecycle code is never run under test. A maintainer cannot write a case such as "the plan stops counting while the app is in the background" or "the audio pool is let go when the player closes", because the host cannot drive those transitions.

Take one example. `launch(MainActivity.class, null)` followed by `next(main)` opens a play screen. Today `launched` first holds the main controller and then only the play-screen controller. After the test both activities are still resumed, and nothing refers to the main one any more. With the change, the host keeps both controllers in launch order, oldest first. At teardown it pauses, stops and destroys the play screen, then the main screen. That is the order the system uses when it closes a stack from the top down.

I want one list of controllers instead of the single field. `launch` appends to it, and `next` already goes through `launch`, so screens opened that way are tracked with no change to `next`. `turn` keeps its contract, "the activity launched last, as it then stands". It now takes the last element of the list. That element is the same controller it used before, so `assertSame(player, turn("port"))` in the library test still holds. After `configurationChange` the method still returns `controller.get()`. If the screen was recreated, that is the new instance.

`turn` used to hit a bare NullPointerException when a test called it before launching anything. With a list, the plain failure would be an IndexOutOfBoundsException, which says even less. So the small `last()` lookup asserts first, with the message "no screen launched yet". This does not loosen anything, since such a test fails either way; it only fails with a clear reason.

For teardown I add an `@After` method in the host. JUnit runs a superclass's `@After` methods after the subclass's own, so any teardown a test class adds still sees its screens open. The method walks the list from the end. For each controller it calls `pause().stop()` unless that screen is already in the background, and then `destroy()`. The list and the background set are cleared in a `finally` block. This matters because a screen whose `onDestroy` throws fails the current test. Without the `finally`, the next test would try to destroy the same stale controllers and fail for a reason that has nothing to do with it.

I chose not to idle the main looper after the destroys. In the paused looper mode these tests use, Robolectric drops the queue between tests. Running it inside teardown would run work posted to screens that are already destroyed. Tests that want to check what happens after a close should use the new background call, or close the screen themselves.

The background case needs its own state. A stopped activity must not be paused again. Pausing a stopped activity would send its fragments the wrong way through their states. So the host keeps a set, `away`, of controllers it has stopped. `background(activity)` finds the activity's controller, asserts that the screen is not already away, runs `pause().stop()`, records it in the set, and idles the looper so posted work from `onPause` and `onStop` runs. `foreground(activity)` asserts that the screen is in the set, removes it, and runs `restart().resume().postResume()`, then idles again.

I use Robolectric's `restart()` rather than a separate `start()`. Its restart goes through the activity's restart path, which itself starts the activity. Adding `start()` on top would run `onStart` twice.

Finding the controller by activity is a linear search over the list comparing `controller.get()` by identity. The lists are a handful of screens long, so this is cheap. It also keeps working after `turn`, because the controller's `get()` then returns the recreated instance, which is the one the test holds. If a test passes an activity the host did not launch, the search throws an AssertionError that names it. That is a test mistake and should read like one.

I thought about keying the helpers by class instead of by instance. The same screen class can be open twice, for example a second play list opened from the first, so the instance is the only unambiguous key. I also thought about leaving teardown to each test class. That would repeat the same loop in every class that extends the host and would still miss screens opened through `next`.

Nothing that callers pass today changes meaning. `launch` still returns the resumed activity. `next` still launches what the given screen started last. `turn` still returns the last launched screen. The payment test calls `Host.launch` statically, and that still compiles; its screen is now closed at the end of the test too. The class comment lists what the host provides, so I extend it with the closing of screens.

What the new behaviour should be pinned to: a test that sends the plan or player screen to the background and then calls `pass` should see its counter hold still, and after `foreground` it should see it move again. A test that only opens screens should end with each destroyed. That can be seen simply through the absence of leaked players across the suite.

The edge cases are few. A screen the app finished itself by calling `finish()` is still only as far through its lifecycle as its controller took it, so pausing, stopping and destroying it is still right. Calling `background` twice trips the assertion instead of corrupting state. Calling `foreground` on a screen that is in front trips the other assertion. The imports needed are JUnit's `After`, `assertFalse`, and the collection types from the standard library.

@@ -15,6 +15,7 @@
 import com.yc.stovepipe.db.DayPlayData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,17 +28,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: the stand-in server, media info for Robolectric's MediaPlayer, a
- * fresh EventBus, and ways to sign in or make a member (test code alone may).
+ * fresh EventBus, screens that can go to the background and come back and are all closed when the
+ * test ends, and ways to sign in or make a member (test code alone may).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -69,6 +76,21 @@
         }
     }
 
+    /** Closes every screen the test opened, newest first, as the system would, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!away.contains(controller)) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            launched.clear();
+            away.clear();
+        }
+    }
+
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -102,11 +124,14 @@
         SPUtils.setUser(user);
     }
 
-    private static ActivityController<?> launched;
+    /** Every screen the test opened, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The opened screens now in the background: stopped, not destroyed. */
+    private static final Set<ActivityController<?>> away = new HashSet<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        launched = controller;
+        launched.add(controller);
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
@@ -114,9 +139,39 @@
     /** Turns the phone ("land" or "port") as a phone does; returns the activity launched last, as it then stands. */
     protected static Activity turn(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
-        launched.configurationChange();
-        shadowOf(getMainLooper()).idle();
-        return launched.get();
+        ActivityController<?> controller = last();
+        controller.configurationChange();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Sends the given screen to the background as the home key does: paused and stopped, not destroyed. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("already in the background", away.contains(controller));
+        controller.pause().stop();
+        away.add(controller);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as returning to the app does. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", away.remove(controller));
+        controller.restart().resume().postResume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
+
+    private static ActivityController<?> last() {
+        assertFalse("no screen launched yet", launched.isEmpty());
+        return launched.get(launched.size() - 1);
     }
 
     /** Launches the activity that the given one started last. */
